A table definition with several mistakes can only be repaired one mistake at a time, because loading stops at the first field whose type is unknown. A wrong TableType fails even earlier, with a bare enum error that does not say which table is at fault. Two fields, indexes or field groups with the same name are not noticed at all. We want loading to reject such a table with one ERPException that lists all of these mistakes and names the table in each. A table whose only mistake is one unknown field type should keep today's message, and correct tables should load as before.

The parser fills a GOT_Table in one long method: table-level properties first, then fields, indexes and field groups. There are two points where it judges the definition itself. One is TableType, where a value that is set goes straight to GOT_Property_TableType.valueOf. The other is the last branch of parserTableField, which throws an ERPException when the type attribute matches none of the known names. Either one ends the parse on the spot.

The cost falls on whoever edits the definitions. Take a table Order with a field qty of type Integer and a field price of type Money. Neither is a known type, yet the present lines throw 表【Order】字段【qty】类型Integer无效 and say nothing about price. Only after qty is corrected and the table loaded again does the second message appear. With the new lines the one exception reads 表【Order】字段【qty】类型Integer无效；表【Order】字段【price】类型Money无效.

TableType is worse in a different way. If Order has the TableType Foo and no such constant exists, valueOf throws an IllegalArgumentException. Its text is about the enum and never mentions Order, so in a load of many tables the reader has to hunt for the source. I turn that into 表【Order】类型Foo无效 and put it on the same list as the field problems. The exception type a caller sees for this case therefore changes to ERPException, which is what the task asks for and matches the way a bad field type is already reported.

The third gap is silent. Nothing in the three loops compares names, so two TableField elements both called qty simply become two entries in table.tableFields. The same holds for table.tableIndexes and table.tableFieldGroups. References in this file go through inner ids or entity ids, so the duplicate does no harm while parsing. It probably surfaces much later, when something turns names into columns or looks a field up by name, and by then the link to the definition is lost.

My approach is a list of problem texts created in parser and handed to each pass. Every pass adds what it finds and carries on, and after the field groups the method throws once if the list is not empty. Otherwise it returns the table. The messages are joined with a full-width semicolon, which suits the Chinese texts. A list with one entry gives exactly that entry, so the message for a single unknown field type stays as it is today.

I considered keeping the list as a member of the parser, which would spare a parameter on each method. GOTManager constructs this parser side by side with the parsers for the other element kinds, and such an instance probably serves one table after another. State left from a failed table would then leak into the next one, and parallel use would mix two tables. A local list has neither problem, so I accept the longer signatures.

Another option is to throw from the unknown-type branch as now and catch the exception in the field loop. That would mean reading the text back out of an ERPException, and it could swallow exceptions raised for unrelated reasons while a property is read. Recording the problem where it is detected and returning null is plainer. The loop adds only non-null fields, so a null never reaches table.tableFields.

Leaving an unknown field out of the list would be dangerous if the table could escape in that state. It cannot, because the omission always comes with a problem, and any problem leads to the throw before the return. The same reasoning covers TableType: after a bad value the property keeps its default, but no caller ever receives that table.

The duplicate check works on the XML elements and not on the parsed nodes. This matters when a field has both faults. If qty appears twice and one of the two has the type Integer, the parsed list holds only one qty, and a check on that list would miss the clash. Working from the elements, the report contains both the bad type and 表【Order】字段【qty】重名. Each name is reported once however often it is repeated, since a third copy tells the reader nothing new.

Names are compared exactly, so qty and Qty do not count as duplicates. A database may well treat them as equal, but nothing in these lines says which rule applies, and refusing a table on a guess would be wrong. Blank names are skipped for a similar reason: several unnamed nodes are a different fault from a name clash, and that fault is outside what is asked here. Fields, indexes and groups are each checked among themselves, so an index may still share its name with a field.

There is one deliberate tightening that deserves attention. A table with two fields, indexes or groups of the same name gets through these loops today and will be refused from now on. The existing definitions should be checked for such clashes before this goes out. I do not want to soften it to a warning, since the request is for rejection and a duplicate field name can hardly be intended.

Collecting everything in one method would make parser longer still, so I give each of the three passes its own method, along with one for TableType. The order of the work stays fields, indexes, groups, and the bodies of the index and group loops keep their present statements. The unchecked casts move with the loops, so the warning suppression moves from parser to the three methods that need it.

There is a limit to what one report can contain. Other reads, such as getEnumProperty for SortOrder, may throw by themselves on a bad value; how they treat one lives in the base parser and still has to be checked. If they do throw, that exception leaves immediately and the problems gathered so far are not shown. It would be no worse than today in kind, since the table is refused either way, and widening the shared helpers would touch every other parser.

Tests should pin the boundaries. A table with one unknown field type must give exactly the present message. Two unknown types plus an invalid TableType must give one ERPException with three texts, TableType first and the fields in document order. A name used three times must be reported once, for each of the three node kinds, and a duplicate whose type is also unknown must yield both texts. Finally, a valid table must come back with its fields, indexes and groups in document order, and parsing it right after a broken one with the same parser instance must succeed.

@@ -4,6 +4,8 @@
  * fields within the same table are read as inner ids, and references to other entities are read as
  * entity ids. Each field's type attribute picks its TableField subclass; the branch reads the
  * properties of that subclass, and the properties common to all fields are applied at the end.
+ * An unknown TableType, unknown field types and names used twice do not stop the passes: they are
+ * collected and reported together in one exception once the whole table has been read.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -15,6 +17,11 @@
 import dravedor.erp.gotmodel.gotnode.GOT_Table.TableFieldGroupItem;
 import dravedor.erp.gotmodel.gotnode.GOT_Table.TableIndex;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
 
@@ -33,16 +40,13 @@
 	 * The base parser supplies the id, name, layer attributes and XML before the table-level
 	 * properties are read.
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public GOT_Table parser(Element element) {
 		GOT_Table table = super.parser(element);
+		// Local on purpose: the parser instance must not carry problems from one table to the next.
+		List<String> problems = new ArrayList<String>();
 		table.label = getLabelProperty(element);
-		String tableTypeText = getPropertyValue(element, "TableType");
-		// When TableType is blank the field keeps its default; a value that is set must be an
-		// exact constant name, or valueOf throws.
-		if (StringUtils.isNotBlank(tableTypeText))
-			table.tableType = GOT_Property_TableType.valueOf(tableTypeText);
+		parserTableType(table, element, problems);
 		table.temporary = getPropertyBooleanValue(element, "Temporary");
 		// An unset RecordCM becomes None, not an empty marker.
 		table.recordCM = getEnumProperty(element, "RecordCM", GOT_Property_RecordCM.None);
@@ -52,12 +56,52 @@
 		table.defaultOrderBy_refid = getPropertyInnerId(element, "DefaultOrderBy");
 		table.lineNumFilter_refid = getPropertyInnerId(element, "LineNumFilter");
 
-		for (Element fieldElement : (java.util.List<Element>) element.selectNodes("./TableFields/TableField")) {
-			// The field's type is checked inside parserTableField, so one bad type stops the whole
-			// table.
-			table.tableFields.add(parserTableField(table, fieldElement));
-		}
-		for (Element indexElement : (java.util.List<Element>) element.selectNodes("./TableIndexes/TableIndex")) {
+		parserTableFields(table, element, problems);
+		parserTableIndexes(table, element, problems);
+		parserTableFieldGroups(table, element, problems);
+		// A table with any problem is never returned, so callers do not see a partly filled one.
+		if (!problems.isEmpty())
+			throw new ERPException(ERPExceptionType.ERROR, StringUtils.join(problems.toArray(), "；"));
+		return table;
+	}
+
+	/**
+	 * When TableType is blank the table keeps its default; a value that is set must be an exact
+	 * constant name, or it is added to the problems.
+	 */
+	private void parserTableType(GOT_Table table, Element element, List<String> problems) {
+		String tableTypeText = getPropertyValue(element, "TableType");
+		if (StringUtils.isBlank(tableTypeText))
+			return;
+		try {
+			table.tableType = GOT_Property_TableType.valueOf(tableTypeText);
+		} catch (IllegalArgumentException e) {
+			problems.add(String.format("表【%s】类型%s无效", table.getName(), tableTypeText));
+		}
+	}
+
+	/**
+	 * First pass. A field of an unknown type is left out of the table; parserTableField has then
+	 * added it to the problems.
+	 */
+	@SuppressWarnings("unchecked")
+	private void parserTableFields(GOT_Table table, Element element, List<String> problems) {
+		List<Element> fieldElements = (List<Element>) element.selectNodes("./TableFields/TableField");
+		for (Element fieldElement : fieldElements) {
+			TableField tableField = parserTableField(table, fieldElement, problems);
+			if (tableField != null)
+				table.tableFields.add(tableField);
+		}
+		checkDuplicateNames(table, "字段", fieldElements, problems);
+	}
+
+	/**
+	 * Second pass: the indexes with their items.
+	 */
+	@SuppressWarnings("unchecked")
+	private void parserTableIndexes(GOT_Table table, Element element, List<String> problems) {
+		List<Element> indexElements = (List<Element>) element.selectNodes("./TableIndexes/TableIndex");
+		for (Element indexElement : indexElements) {
 			TableIndex tableIndex = table.new TableIndex();
 			initNode(tableIndex, indexElement);
 			tableIndex.unique = getPropertyBooleanValue(indexElement, "Unique");
@@ -74,7 +118,16 @@
 			}
 			table.tableIndexes.add(tableIndex);
 		}
-		for (Element groupElement : (java.util.List<Element>) element.selectNodes("./TableFieldGroups/TableFieldGroup")) {
+		checkDuplicateNames(table, "索引", indexElements, problems);
+	}
+
+	/**
+	 * Third pass: the field groups with their items.
+	 */
+	@SuppressWarnings("unchecked")
+	private void parserTableFieldGroups(GOT_Table table, Element element, List<String> problems) {
+		List<Element> groupElements = (List<Element>) element.selectNodes("./TableFieldGroups/TableFieldGroup");
+		for (Element groupElement : groupElements) {
 			TableFieldGroup fieldGroup = table.new TableFieldGroup();
 			initNode(fieldGroup, groupElement);
 			fieldGroup.label = getLabelProperty(groupElement);
@@ -88,15 +141,33 @@
 			}
 			table.tableFieldGroups.add(fieldGroup);
 		}
-		return table;
+		checkDuplicateNames(table, "字段组", groupElements, problems);
+	}
+
+	/**
+	 * Adds one problem for each name that more than one of the elements carries. The XML elements
+	 * are compared, not the parsed nodes, so that fields of an unknown type are covered as well.
+	 * Names are compared exactly, and blank names are skipped.
+	 */
+	private void checkDuplicateNames(GOT_Table table, String nodeText, List<Element> elements, List<String> problems) {
+		Set<String> seenNames = new HashSet<String>();
+		Set<String> reportedNames = new HashSet<String>();
+		for (Element element : elements) {
+			String name = getNameAttribute(element);
+			if (StringUtils.isBlank(name) || seenNames.add(name))
+				continue;
+			// A name used three times or more is still reported only once.
+			if (reportedNames.add(name))
+				problems.add(String.format("表【%s】%s【%s】重名", table.getName(), nodeText, name));
+		}
 	}
 
 	/**
 	 * Unlike Dom4jDataTypeParser, this method leaves Trim, ChangeCase, RoundOff and NumOfDecimals
 	 * at their unset markers (Empty or -1) and does not replace them with defaults. NotNull
-	 * defaults to false.
-	 */
-	private TableField parserTableField(GOT_Table table, Element fieldElement) {
+	 * defaults to false. For an unknown type it adds a problem and returns null.
+	 */
+	private TableField parserTableField(GOT_Table table, Element fieldElement, List<String> problems) {
 		String type = getTypeAttribute(fieldElement);
 		TableField tableField;
 		if ("String".equals(type)) {
@@ -168,9 +239,10 @@
 			field.filterField_refid = getPropertyInnerId(fieldElement, "FilterField");
 			tableField = field;
 		} else {
-			// The error names the table, the field and the rejected type, which may be null if the
-			// attribute is missing.
-			throw new ERPException(ERPExceptionType.ERROR, String.format("表【%s】字段【%s】类型%s无效", table.getName(), getNameAttribute(fieldElement), type));
+			// The problem names the table, the field and the rejected type, which may be null if
+			// the attribute is missing.
+			problems.add(String.format("表【%s】字段【%s】类型%s无效", table.getName(), getNameAttribute(fieldElement), type));
+			return null;
 		}
 		// Common attributes are applied after the branch, once the concrete subclass exists.
 		initNode(tableField, fieldElement);
